The histogram panel draws only the coloured curves on a blank white background. Nothing shows where the 256-level plot ends on a larger panel, which level a bump in a curve belongs to, or roughly what share of the peak a point reaches. Add a light reference grid with level labels behind the curves, both on screen and in saved histogram images.

Today paint fills the whole panel white and then draws up to four polylines. Each one spans columns 0 to 255, one column per level, and rows 0 to 255, with the tallest bin on row 0 and an empty bin on row 255. Nothing else is drawn. On a panel wider or taller than 256 pixels the plot area has no visible edge. A reader also has to guess that column 128 is level 128, and guess how far down a point sits relative to the peak. getImage paints the same way, and the frame saves that image, so exported histograms have the same problem.

I will draw the grid right after the white fill and before the first curve. The fill is what erases the old picture, since paint does not call super, so drawing after it keeps the grid clean on every repaint. Drawing before the curves leaves every curve on top of it. The red, green, blue and black curves keep their current order and colours. For the spacing I add a GRID_STEP of 64 beside MIN_LEVEL and MAX_LEVEL, so the grid divides the 0..255 range into quarters. I also add a GRID_COLOR of light gray so the lines stay behind the curves visually. I considered drawing a tick only at maxAt, which each block computes but never uses. But that would mean touching all four curve blocks, and it would say nothing about the scale, so a shared grid is the better fit.

The grid loop starts at MIN_LEVEL + GRID_STEP and runs while the value is below MAX_LEVEL, so it visits 64, 128 and 192. At each step it draws a vertical line at that column and a horizontal line at that row, both spanning 0 to MAX_LEVEL. A drawRect(0, 0, MAX_LEVEL, MAX_LEVEL) then frames exactly pixels 0..255 in both directions. After the colour switches back to black, a second loop writes the labels 0, 64, 128 and 192 at their columns on baseline MAX_LEVEL + 14, which is 269, just under the plot. A final label gives 255 at column 255. Both loops reuse currentX, which is safe because every curve block sets currentX back to 0 before using it. The anti-alias hints are set before this point, so the grid follows the same toggle as the curves.

Two examples show the effect. For a plain histogram whose peak is 400 and a level with count 100, the point falls on row 191 as before. It now sits one row above the horizontal grid line at row 192, which a reader can take as about a quarter of the peak. In cumulative mode the last bin is the total pixel count and lands on row 0, at the top edge of the frame. The halfway point of the pixels can now be read off the row 128 line. If the panel is shorter than about 270 pixels, the labels are clipped, which is harmless.

Callers keep the same API, and the setters, toolbar handling and controls behave as before. The only visible difference is the grid and labels in the panel and in images from getImage. A test should render getImage on a displayed panel and check two things: light gray pixels at (64, 10) and (10, 128) where no curve passes, and curve pixels still drawn over the grid where they cross.

@@ -45,6 +45,13 @@
   private final int MIN_LEVEL = BLACK;
   private final int MAX_LEVEL = WHITE;
 
+  /**
+   * Spacing, in levels and in rows, of the light grid drawn behind the curves. 64 splits the
+   * 256-wide plot into quarters.
+   */
+  private final int GRID_STEP = 64;
+  private final Color GRID_COLOR = Color.lightGray;
+
   private boolean redEnabled = true;
   private boolean greenEnabled = true;
   private boolean blueEnabled = true;
@@ -110,7 +117,19 @@
     g2d.setColor(Color.white);
     // paint is overridden without calling super, so this fill is what erases the previous curves.
     g2d.fillRect(0,0, width, height);
+    // Grid behind the curves: vertical lines every GRID_STEP levels, horizontal lines at the same
+    // row spacing, a frame round the 256 by 256 plot and the level of each vertical line below it.
+    g2d.setColor(GRID_COLOR);
+    for (currentX = MIN_LEVEL + GRID_STEP; currentX < MAX_LEVEL; currentX += GRID_STEP) {
+      g2d.drawLine(currentX, 0, currentX, MAX_LEVEL);
+      g2d.drawLine(0, currentX, MAX_LEVEL, currentX);
+    }
+    g2d.drawRect(0, 0, MAX_LEVEL, MAX_LEVEL);
     g2d.setColor(Color.black);
+    for (currentX = MIN_LEVEL; currentX < MAX_LEVEL; currentX += GRID_STEP) {
+      g2d.drawString(Integer.toString(currentX), currentX, MAX_LEVEL + 14);
+    }
+    g2d.drawString(Integer.toString(MAX_LEVEL), MAX_LEVEL, MAX_LEVEL + 14);
     if(redEnabled){
       list = new int[256];
       currentX = 0;
